The home location stream in the schedule presenter is hard to follow. The step that decides which states pass on also updates the view, the pending label and the region while it decides. The same "show this location or go idle" decision is then written out again for the remaining states, and the initial home location is picked through more steps than it needs. Please make each step do only what its name says and state the decision once. View updates, their order, the pending label and the region must stay as they are; only the step name in one log line may change.

I start with homeLocationFlow. It takes the states from accountRepository.syncHomeLocation() and passes them first to a filter. A reader expects a filter predicate to answer yes or no, but this one logs, calls scheduleStateCallback.onVisit, assigns pendingMessage and writes regionIdStateFlow. Only its last expression, homeLocation !is ApiState.Loading, is the actual predicate. To learn what the filter drops, I have to read past all of the loading handling.

The second awkwardness follows from the first. The predicate handles the model of a Loading state, and the later onEach handles the model of every other state, with the same rule in both places. A location with a regionId sends LocationUpdated, becomes the pending message and sets the region, while a location without one sends Idle. The two copies even phrase the condition in opposite directions, so I have to compare them carefully to see that they agree. If only one copy changes later, cached and loaded locations start to behave differently.

The clearer form uses the operators for what they are named for. An onEach performs the work for Loading states, and a filter with a one-line predicate then drops them. Flow operators run in sequence for each value, so the onEach body completes before the filter sees that value. The view therefore still receives its updates before the state is dropped, just as it does today. The shared rule moves into a private function, showHomeLocation, which accepts a nullable Location, because the second caller can pass null.

I consider transform, which could handle and drop Loading states in a single block. It would keep two jobs in one lambda, though, and that is the very thing that makes the present filter hard to read. I also consider moving all of the handling into one onEach on the raw states and leaving only the filter and the map after it. That changes when the existing log lines appear relative to the view updates, and it gains little over two short onEach steps. Keeping the stages and their order is the safer choice.

One case needs care. A Loading state without a model sends only Hidden today, because model?.let skips its block. Any other state without a model sends Idle. If I passed the nullable model of a Loading state straight to showHomeLocation, the view would get Hidden and then Idle, which is a new update. So the safe call stays at the loading call site, and only the final onEach passes a possible null.

Take a Loading state whose model has the name "Downtown" and the regionId "r1". Under the present lines the filter sends Hidden, then LocationUpdated("Downtown"), stores that object in pendingMessage, sets regionIdStateFlow to "r1" and returns false. Under the new lines onEach sends Hidden, showHomeLocation does the other three things in the same order, and the filter then drops the state. If the same model has a null regionId, both forms send Hidden and then Idle, and neither touches pendingMessage or the region.

The seed in selectedLocationsFlow has a related problem. It filters for a non-null regionId, applies distinctUntilChanged, logs in an onEach, applies filterNotNull and finally calls first(). Since first() stops at the first value, distinctUntilChanged never has a second value that could matter. The filterNotNull is needed only because the earlier safe-call predicate leaves the element type nullable. With filterNotNull first, the condition fits directly into first { location -> location.regionId != null }, and the debug line can follow as a plain statement about the value found.

For the values null, then a location without a regionId, then "Downtown" with "r1", both chains skip the first two and return the third. The message homeLocation=... is still logged once, for the chosen location, and it now comes just after the collection ends instead of just before. If no location with a region ever arrives and the flow stays open, both versions keep waiting. The side effects inside homeLocationFlow run in either case, because they sit upstream of this chain.

A few texts have to follow the code. The log line at the top of the old predicate starts with "filter:", which would be wrong inside onEach, so its prefix becomes "onEach:" and the rest of the message stays. The comment on pendingMessage names homeLocationFlow as a writer, and the assignment now sits in showHomeLocation. The comment in the map step should also point to showHomeLocation as the place where null becomes Idle. The declared type Flow<Location?> is unchanged, so code that collects the flow still compiles.

A test should feed a fake repository flow and record the calls to onVisit in order. The cases worth pinning down are Loading without a model, Loading with a region, Loading without a region, and a loaded state with each of those models. The first must give exactly Hidden, and a loaded state without a model must give exactly Idle. One more case should send Loading and then loaded with the same model and expect LocationUpdated twice, because that repetition is present behaviour and merging the rule must not remove it.

@@ -97,7 +97,7 @@
      */
     internal var pendingAction: ScheduleUpdate.FilterDataUpdated? = null
     /**
-     * Holds the last location label sent to the view, set by homeLocationFlow and
+     * Holds the last location label sent to the view, set by showHomeLocation and
      * selectedLocationsFlow, so that Dismiss can send it again.
      */
     private var pendingMessage: ScheduleUpdate.LocationUpdated? = null
@@ -233,44 +233,25 @@
      */
     val homeLocationFlow: Flow<Location?> =
         accountRepository.syncHomeLocation()
-            .filter { homeLocation ->
-                AppLogger.log { "filter: ApiState<HomeLocation>=$homeLocation" }
-                // Loading states are handled here and not passed downstream
+            .onEach { homeLocation ->
+                AppLogger.log { "onEach: ApiState<HomeLocation>=$homeLocation" }
                 if (homeLocation is ApiState.Loading) {
                     // Sent for every Loading state, even one without a model.
                     scheduleStateCallback.onVisit(ScheduleUpdate.Hidden)
                     // A Loading state without a model sends only Hidden.
-                    homeLocation.model?.let { location ->
-                        if (location.regionId == null) {
-                            scheduleStateCallback.onVisit(ScheduleUpdate.Idle)
-                        } else {
-                            val locationUpdated = ScheduleUpdate.LocationUpdated(location.name)
-                            scheduleStateCallback.onVisit(locationUpdated)
-                            pendingMessage = locationUpdated
-                            regionIdStateFlow.value = location.regionId
-                        }
-                    }
-                }
-                // Returning false drops Loading states here, so map and onEach see only the other
-                // states.
-                homeLocation !is ApiState.Loading
-            }
+                    homeLocation.model?.let { location -> showHomeLocation(location) }
+                }
+            }
+            // Loading states stop here, so map and the last onEach see only the other states.
+            .filter { homeLocation -> homeLocation !is ApiState.Loading }
             .map { homeLocation ->
                 AppLogger.log { "map: ApiState<HomeLocation>=$homeLocation" }
-                // A state without a model becomes null, which onEach turns into Idle.
+                // A state without a model becomes null, which showHomeLocation turns into Idle.
                 homeLocation.model
             }
             .onEach { homeLocation ->
                 AppLogger.log { "onEach: homeLocation=$homeLocation" }
-                // Only regionId is checked; name is passed as it stands.
-                if (homeLocation != null && homeLocation.regionId != null) {
-                    val locationUpdated = ScheduleUpdate.LocationUpdated(homeLocation.name)
-                    scheduleStateCallback.onVisit(locationUpdated)
-                    pendingMessage = locationUpdated
-                    regionIdStateFlow.value = homeLocation.regionId
-                } else {
-                    scheduleStateCallback.onVisit(ScheduleUpdate.Idle)
-                }
+                showHomeLocation(homeLocation)
             }
 
 
@@ -301,11 +282,9 @@
 
                 // Starts from the first known home location of the account.
                 val homeLocation = homeLocationFlow
-                        .filter { location -> location?.regionId != null }
-                        .distinctUntilChanged()
-                        .onEach { location -> AppLogger.debug { "homeLocation=$location" } }
                         .filterNotNull()
-                        .first()
+                        .first { location -> location.regionId != null }
+                AppLogger.debug { "homeLocation=$homeLocation" }
 
                 // Calling first() collects homeLocationFlow, which already sends LocationUpdated
                 // and sets the region, and then cancels it.
@@ -379,6 +358,23 @@
         val end = DateTime(date)
 
         return Days.daysBetween(LocalDate(start), LocalDate(end)).days
+    }
+
+    /**
+     * Sends the label of a home location with a region to the view, keeps it for Dismiss and
+     * selects the region. Without a location or a region the view goes idle, and the pending label
+     * and the region keep their old values.
+     */
+    private fun showHomeLocation(location: Location?) {
+        // Only regionId is checked; name is passed as it stands.
+        if (location != null && location.regionId != null) {
+            val locationUpdated = ScheduleUpdate.LocationUpdated(location.name)
+            scheduleStateCallback.onVisit(locationUpdated)
+            pendingMessage = locationUpdated
+            regionIdStateFlow.value = location.regionId
+        } else {
+            scheduleStateCallback.onVisit(ScheduleUpdate.Idle)
+        }
     }
 
     /**
